The image list always shows a delete control on every row, so it can only be used where the user edits their picks. Screens that just preview the chosen images need the same list without the delete control. Existing callers must keep today's behaviour.

Right now every row built by the adapter gets its delete control wired up in bindImage. The click listener calls removeImage on the hosting activity when that activity is a SellGiftcard. There is no way to show the same URIs as a plain, read-only strip. A preview or summary screen that reuses this adapter would show a delete button that either removes an image the user did not expect to lose or, in a non-SellGiftcard activity, does nothing at all. Both are confusing.

I want an adapter-wide choice rather than a per-item one, because the question is what kind of screen hosts the list, not which images may be deleted. A boolean passed at construction and stored in a final field keeps that simple. The existing three-argument constructor is the one SellGiftcard calls, so it stays and delegates with true. SellGiftcard keeps getting visible, working delete controls with no change on its side. The new four-argument constructor takes the flag. I considered checking the flag only inside the click listener, but that would still show a button that silently does nothing, which is the confusion I am trying to remove. So bindImage sets the control's visibility from the flag and wires the listener only when deleting is allowed.

ViewHolders are recycled, but each one reads the final flag of the adapter that created it, so bindImage can set visibility on every bind and a holder gets the same value each time. When the list is read-only, it also clears the click listener so no leftover listener can fire. This needs the View import for the visibility constants. The header comment says every row has a delete control. That becomes false for read-only lists, so I extend it.

Take a list of two URIs. With new ImageAdapter(uris, ctx, act), both today and after the change, each row shows the delete control, and a tap on row 1 calls removeImage(1). With new ImageAdapter(uris, ctx, act, false), both rows show only the image, the delete control is GONE, and it has no listener. A test should pin both cases, including that a recycled holder rebound in a deletable adapter stays VISIBLE.

@@ -3,7 +3,8 @@
  * delete control. onCreateViewHolder inflates each row through data binding, and onBindViewHolder
  * hands the URI at a position to the holder. The holder's delete listener sends that position back
  * to the hosting activity's removeImage when the activity is a SellGiftcard. The adapter keeps the
- * caller's list reference, so the item count follows that list.
+ * caller's list reference, so the item count follows that list. An adapter built as read-only
+ * hides the delete control on every row and leaves it without a listener.
  */
 package esw.snappyexchange.snappyexchange.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,21 @@
     private Context context;
     private Activity activity;
     private LayoutInflater layoutInflater;
+    private final boolean deletable;
 
     public ImageAdapter(List<Uri> imageList, Context context, Activity activity) {
+        this(imageList, context, activity, true);
+    }
+
+    /**
+     * When deletable is false, rows are shown without the delete control, for screens that only
+     * preview the chosen images.
+     */
+    public ImageAdapter(List<Uri> imageList, Context context, Activity activity, boolean deletable) {
         this.imageList = imageList;
         this.context = context;
         this.activity = activity;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -73,6 +85,11 @@
         public void bindImage(Uri imageUri, final int position){
             binding.executePendingBindings();
             binding.image.setImageURI(imageUri);
+            binding.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            if (!deletable){
+                binding.delete.setOnClickListener(null);
+                return;
+            }
             binding.delete.setOnClickListener(v -> {
                 if (activity instanceof SellGiftcard){
                     ((SellGiftcard) activity).removeImage(position);
